In the contact list, a name too long for its row is cut with an ellipsis, and the row offers no way to read the rest. Holding a finger on a row should show the whole name, and holding again should shorten it. Tapping must still open the contact.

The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the row's only gesture is a plain `clickable` that navigates to `Vista.VerContacto(contacto.id)`. When two contacts share a long beginning and differ only at the end, their rows can read the same, and the only action the row offers to tell them apart is opening one. The cut itself is sensible, since it keeps the star on the row, so what is missing is a way to lift it on demand.

I prefer a long press to allowing two lines for everybody, because that would make the height of resting rows uneven and a long enough name would still be cut. `combinedClickable` takes the place of `clickable` at the same point in the modifier chain, ahead of `padding`, so the touch area still covers the padded edges. The expanded flag lives in the row, because it is purely visual and neither the activity nor `Contacto` needs to know about it. I key it with `contacto.id`, so that a row slot reused for another contact starts out short. The function's parameters stay as they are, so callers need no change.

Take "Administración de la finca Los Olivos, portal 3" on a screen too narrow for it. Today it shows one line ending in an ellipsis, whatever the gesture. With the change it starts the same way, a long press lets it wrap over as many lines as it needs, and a second long press returns it to one. A short name such as "Ana" looks identical in both states, so holding its row changes nothing on screen. The name keeps `weight(1f)`, so the star keeps its place beside the wrapped text.

One difference is worth knowing: a press held past the long-press timeout and then released opens the contact today, whereas it will now toggle the name instead. The gesture also needs a label for screen readers, and that label should follow the state. `combinedClickable` is marked experimental in some Compose versions, hence the opt-in. A UI test should pin down that a tap still navigates with the contact's id, that a long press expands the name without navigating, and that a second one shortens it.

@@ -5,7 +5,8 @@
  */
 package com.talvevex.vigia.telefono
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,28 +36,35 @@
 import com.talvevex.vigia.comun.texto
 
 /**
- * Una fila de la lista: avatar + nombre + ⭐ si es favorito. Tocarla abre la ficha.
+ * Una fila de la lista: avatar + nombre + ⭐ si es favorito. Tocarla abre la ficha;
+ * mantenerla pulsada muestra el nombre completo o lo vuelve a acortar.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ContactoItem(activity: MainActivity, contacto: Contacto) {
-    // clickable comes before padding, so the touch area and its ripple also cover the padded
+    var expandido by remember(contacto.id) { mutableStateOf(false) }
+    // combinedClickable comes before padding, so the touch area and its ripple also cover the padded
     // edges. Swapping the two would leave an untappable margin around each row.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { activity.ir(Vista.VerContacto(contacto.id)) }
+            .combinedClickable(
+                onLongClickLabel = if (expandido) "Acortar nombre" else "Mostrar nombre completo",
+                onLongClick = { expandido = !expandido },
+            ) { activity.ir(Vista.VerContacto(contacto.id)) }
             .padding(horizontal = 20.dp, vertical = 9.dp),
     ) {
         Avatar(nombre = contacto.nombre, uri = contacto.foto, size = 44.dp)
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the name all the width left after the avatar and star. A long name is
-        // then cut to one line with an ellipsis instead of pushing the star off the row.
+        // then cut to one line with an ellipsis instead of pushing the star off the row. Once
+        // expanded, it wraps within that same width.
         Text(
             contacto.nombre,
             color = texto, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandido) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
         // Non-favourites get no placeholder here, so their name can run to the end of the row.
